On the personal info screen, a new head image is lost if the activity is recreated before the user presses save. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. A gallery pick is simply forgotten, so the save resends the old image. After a camera shot, the result comes back with no URI to read the photo from. The chosen but unsaved head, and a pending camera shot, should survive recreation, and the preview should keep showing the choice.

The screen keeps the user's unsaved head choice in two plain fields. `photoUri` holds the URI that `photoUtil.takePhoto(1)` returned in `callBack`. The camera branch of `onActivityResult` reads the shot back through it. `uploadPath` holds the file path that the save button uploads. When it is empty, `onClick` posts `helper.getImage()` to the handler instead of uploading. Neither field is written anywhere that outlives the activity instance. The comment on `photoUri` already says it "must keep its value between those two calls". That promise only holds as long as the same instance lives.

Recreation is common on exactly this screen. Taking a photo hands the foreground to another app, and a low-memory device may destroy this activity meanwhile. A plain rotation does the same. The new instance comes up with `photoUri` and `uploadPath` both null, and `initData` shows the stored head again.

Take two concrete cases under the present lines. In the first, the user picks a gallery image, `uploadPath` becomes that file's path, and then the user rotates the phone. The preview reverts to the stored head, `uploadPath` is null, and pressing save posts `helper.getImage()`. The pick is silently dropped. In the second, the camera is started and the activity is destroyed behind it. When the shot returns with `RESULT_OK` and request code 1, `photoUri` is null. `photoUtil.galleryAddPic(null, this)` and `getContentResolver().openInputStream(null)` receive no usable URI, which most likely ends in an exception rather than a preview.

The fix is to put both values into the saved instance state and read them back. I override `onSaveInstanceState` to store `photoUri` as a parcelable, since `Uri` is `Parcelable`. It also stores `uploadPath` as a string when it is non-empty, under two private key constants. I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably owns `onCreate` and drives `initView` and `initData` from it, and I do not want to touch that flow. `onRestoreInstanceState` is only called when there is saved state, so its bundle is never null. The framework calls it after `onStart`, which is after `initData` has run and before a pending `onActivityResult` is delivered. So the camera branch finds `photoUri` again, and the restored preview replaces the stored head that `initData` has just shown.

I considered persisting the pending choice in the shared-preferences helper instead. That store holds the confirmed profile, and the handler deliberately writes to it only after the server call returns. Parking unsaved state there would blur that line, and it would leak a stale choice into the next visit of the screen. Instance state has exactly the right lifetime: it lives as long as this task's back stack entry and disappears when the user leaves the screen.

For the preview, I decode the restored path with `BitmapFactory.decodeFile`. I then run it through the same `PhotoUtil.compressScale` and `BitmapUtil.toRoundBitmap` chain the camera branch uses, and recycle the decoded bitmap afterwards just as that branch does. If decoding returns null, the file is most likely gone or unreadable. In that case I restore neither the preview nor `uploadPath`. That way the screen never shows the stored head while silently uploading a different file. If the file has vanished, an upload attempt would probably fail anyway.

The name and phone `EditText`s carry ids, so the framework probably restores their text on its own inside `super.onRestoreInstanceState`. That call overrides what `initData` put there. I leave them alone. `photoPath` is only a temporary inside the gallery branch and does not need saving. Nothing that callers rely on changes. `MyFragment` still starts the activity with a plain intent, and the save helper in the profile test keeps driving the same fields and button. The two comments on `photoUri` and `uploadPath` must now mention that the values survive recreation. The camera-branch comment must also say that `photoUri` may come from the restored state rather than from `callBack`.

Under the new lines, the first case plays out differently. After rotation, `onSaveInstanceState` has put the gallery file's path under the upload-path key. `onRestoreInstanceState` decodes it, shows the round preview and sets `uploadPath` back. Save then takes the worker-thread branch and uploads that file. In the second case, the camera URI is restored before the result arrives. The branch adds the shot to the gallery and previews it exactly as if the activity had never been destroyed.

One edge remains. A recreation while the permission screen is in front restores no camera URI for that tap, because `takePhoto` was never called on it. That is harmless: request code 4 still falls to the default branch. Another edge is a cancelled camera shot after recreation. The restored `uploadPath` from an earlier pick stays, which matches the present behaviour within one instance, where a cancelled result leaves `uploadPath` as it was.

A test should create the activity, set a gallery result so that `uploadPath` is filled, and recreate the activity. It should then check that saving takes the upload branch rather than posting the stored image URL. A second case should recreate between `callBack` choosing the camera and the `RESULT_OK` result for request 1, and check that no exception escapes and the preview is replaced. A third case should point the saved path at a missing file and check that save falls back to the stored URL.

@@ -68,13 +68,16 @@
     /**
      * Shared between callBack, where takePhoto returns it, and the case 1 branch of
      * onActivityResult, which reads the shot back through it, so it must keep its value between
-     * those two calls.
+     * those two calls. It is written to the saved instance state and read back in
+     * onRestoreInstanceState, so it also survives the activity being recreated while the camera
+     * is in front.
      */
     private Uri photoUri; //照片的URI
     private String photoPath; //所选照片的路径
     /**
      * Empty or null means no new head was chosen, and the save then resends the stored image URL
-     * instead of uploading a file.
+     * instead of uploading a file. A non-empty value is kept in the saved instance state and
+     * restored together with its preview when the activity is recreated before the save.
      */
     private String uploadPath;//待上传头像的路径
     private PhotoUtil photoUtil;//拍照类
@@ -100,6 +103,13 @@
      * it again.
      */
     private static final int REQUEST_PERMISSION = 0x04;
+
+    /**
+     * Keys under which the pending camera URI and the chosen head path are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PHOTO_URI = "set_photo_uri";
+    private static final String STATE_UPLOAD_PATH = "set_upload_path";
 
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
@@ -334,9 +344,10 @@
 
                     break;
                 case 1:
-                    // Camera result: photoUri is the value takePhoto returned in callBack; the
-                    // shot is added to the gallery and then read back through the content resolver
-                    // for the preview.
+                    // Camera result: photoUri is the value takePhoto returned in callBack, or the
+                    // same value restored in onRestoreInstanceState if the activity was recreated;
+                    // the shot is added to the gallery and then read back through the content
+                    // resolver for the preview.
                     photoUtil.galleryAddPic(photoUri, this);// 保存照片
                     Bitmap bm1 = null;
                     InputStream is1 = null;
@@ -376,6 +387,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; without these two values the shot
+        // could not be read back and an earlier pick would be lost before the save.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (!StringUtils.isEmpty(uploadPath)) {
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the stored head and before a pending onActivityResult, so
+        // the camera branch finds photoUri again and the preview shows the unsaved choice.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String restoredPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (!StringUtils.isEmpty(restoredPath)) {
+            // The path is only taken back when its file still decodes, so the preview and the
+            // file that the save uploads never disagree.
+            Bitmap bm = BitmapFactory.decodeFile(restoredPath);
+            if (bm != null) {
+                uploadPath = restoredPath;
+                set_imghead.setImageBitmap(BitmapUtil.toRoundBitmap(PhotoUtil.compressScale(bm)));
+                if (!bm.isRecycled()) {
+                    bm.recycle();
+                }
+            }
+        }
+    }
+
+    @Override
     public void callBack(BasicsBean bean) {
         // bean.id must be integer text or parseInt throws NumberFormatException. Id 1 opens the
         // system picker for any image type with request code 0, which the gallery branch of
